User IDs in the door log are unreliable to read. Any ID byte below 0x10 loses its leading zero, any byte of 0x80 or above drags extra F digits in, and an ID with a single 0xFF byte is blanked as if no ID were recorded. Different IDs can therefore look identical, and some vanish.

Every shown ID should be exactly eight uppercase hex digits, blank only when all four bytes are 0xFF. The rules for which events show an ID or authentication data should also become easy to read and compare, without changing which events qualify. Authentication data text must stay as it is.

The log record holds a four-byte user ID and a block of authentication data, and both come out as hex text. The two getters do the same job in different ways. authData masks each byte with 0xFF and pads a single digit with a zero; userID does neither, passing the signed byte straight to Integer.toHexString and appending whatever comes back. That difference is the whole cause of the damaged IDs.

In Kotlin, toInt() on a byte keeps the sign, so a stored 0xA3 becomes a negative number and toHexString gives ffffffa3. An ID of 04 A3 1B 7C is therefore shown today as 4FFFFFFA31B7C, thirteen characters with a missing zero at the front and six stray F digits in the middle. With masking and padding the same bytes read 04A31B7C.

The missing zero matters even without high bytes, because it makes the text ambiguous. The bytes 01 23 04 05 and 12 03 04 05 both come out as 12345 under the present loop, so two different IDs cannot be told apart in the log. With two digits per byte they become 01230405 and 12030405. The text has a fixed width, so each position belongs to one known byte.

The blanking check is the third fault and follows from the first. It asks whether the text contains FFFFFFFF, and one sign-extended 0xFF byte already produces exactly that. So 04 A3 1B FF is shown as an empty string although three of its bytes are clearly not filler. Even 0F F8 00 00 is blanked, since the lone F joins the seven F digits that F8 expands to. The check is probably meant to catch an unwritten field of four 0xFF bytes.

Once each byte yields exactly two digits, the text is eight characters long and equals FFFFFFFF only when all four bytes are 0xFF. I therefore compare for equality, which matches what the check appears to want and no longer depends on an accident of sign extension. An all-zero ID is a separate question: today it shows as 0000, and I see nothing in the getter that treats it as absent, so it stays visible as 00000000.

I could fix this by copying the mask and the padding into the userID loop. That leaves two near-identical loops which already differ today, and nothing would stop them differing again. A small private helper, hexText, that takes an index and a size and returns the padded uppercase digits serves both getters. It reads by absolute index, as both loops do now, so it does not depend on the buffer position. String.format would be shorter, but it brings locale questions along, and the existing toHexString approach is already correct in authData.

Byte order is worth keeping deliberately. The loop appends the bytes as they lie in the buffer, and the comment beside setUserID says 0x00000102 is stored as 02 01 00 00. Today that value reads back as 2100; afterwards it reads 02010000. I do not turn it round into the numeric order of the Int, because that would be a second change of meaning hidden inside a formatting fix.

For authData the output must not move at all. The helper walks the first half of the field, four bytes, and does the same masking and padding. The bytes 44 28 00 00 give 44280000 and then the four asterisks, before and after. Four zero bytes still give an empty string. The device-type test collapses to one early return: only TYPE_DUMMY consults printAuthData, and every other type goes on to format the field, just as the present else branch sets the flag to true.

The other half of the work is the event rules. They sit in three long boolean expressions that use reversed comparisons, two of them mixed with equality tests, and list codes out of order. In printUID the range 0x6C to 0x6F comes after 0xFC to 0xFF, and in printAuthData 0x73 and 0x74 follow 0xF7. Checking one against another, or against a device's event list, means untangling each by hand. That matters here because these rules decide whether the corrected ID appears at all.

I turn each rule into a list of IntRange values in ascending order, placed with the field offsets in the companion object. A single code becomes a range of one, and the neighbours 0x73 and 0x74 merge into one range. The getters and the two functions then ask whether any range contains the event. The lists are private, since nothing outside needs them, while printUID and printAuthData keep their names, parameters and meaning. A when expression would also read well, but data laid out in order is easier to set side by side than three branches in three places.

Equivalence needs care, because a dropped code would silently hide a field. The existing comparisons are inclusive at both ends, so 0xD0 <= event && 0xD9 >= event is 0xD0..0xD9 and includes both limits. For printAuthData the list holds the codes that hide the data, so the result is negated with none; for printUID it holds the codes that show the ID. I name the lists so that this opposite sense is plain, because mixing them up would be the easiest mistake for a later reader to make.

The visible effect is limited to userID. The log list adapter works on these packets, and the presenter collects them for CSV, so new exports will probably carry the eight-digit form where older ones have the shortened one. I accept that, because the old text cannot be mapped back to an ID reliably. Whether any code compares the string with an ID formatted elsewhere still has to be checked. The stored bytes are untouched, so records already read from a lock simply display correctly.

Tests should fix the formatting with an event such as 0x60, which shows the ID under both sets of rules. Useful cases are 02 01 00 00 giving 02010000, 04 A3 1B 7C giving 04A31B7C, 04 A3 1B FF giving 04A31BFF, and four 0xFF bytes giving an empty string. A pair that collides today, such as 01 23 04 05 and 12 03 04 05, makes a good regression case. For authData, 44 28 00 00 and four zeros cover both outcomes.

The event lists deserve a test that walks every code from 0x00 to 0xFF and compares printUID and printAuthData with an explicit expected set written from the present conditions. The edges matter most: 0x8C hides authentication data and 0x8D does not, 0x6F shows an ID on the dummy type and 0x70 does not. For other device types, 0x61 shows the ID while the dummy type hides it, and a test through userID should hold that difference, because it is the one most likely to be tidied away by mistake.

@@ -3,7 +3,8 @@
  * offsets set in the companion object. Date, time and event accessors use absolute indexes, so
  * they ignore the buffer position. The userID and authData getters first use the event code and
  * the device type in BaseApplication to decide whether the field is shown. When it is not shown,
- * they return an empty string.
+ * they return an empty string. The event codes behind that decision are listed as ranges at the end
+ * of the companion object. Shown bytes are always written as two uppercase hex digits each.
  */
 package kr.co.obriria.smartashley.structure
 
@@ -83,65 +84,30 @@
 
     val userID: String
         get() {
-            var UID = ""
-            var hex: String
-            var bPrintUID = false
-            if (BaseApplication.CURRENT_TYPE == BaseApplication.DEVICE_TYPE.TYPE_DUMMY) {  //장치 타입 9는 이벤트별로 판단
-                bPrintUID = printUID(event)
+            val bPrintUID = if (BaseApplication.CURRENT_TYPE == BaseApplication.DEVICE_TYPE.TYPE_DUMMY) {  //장치 타입 9는 이벤트별로 판단
+                printUID(event)
             } else {                       //그 외 장치: 0x60~0x6b or 0x86~0x8b or 0xd0~0xd9
-                if (0x86 <= event && 0x8B >= event || 0x60 <= event && 0x6b >= event || 0xD0 <= event && 0xD9 >= event)
-                    bPrintUID = true
+                UID_EVENTS.any { event in it }
             }
-
-            if (bPrintUID) {
-                var i = 0
-                // Appends the four UID bytes in buffer order, which after setUserID's
-                // little-endian write means the low byte comes first.
-                while (i < SIZE_UID) {
-                    hex =
-                        Integer.toHexString(byteBuffer.get(IDX_UID + i).toInt())
-                    UID += hex.uppercase()
-                    i++
-                }
-                if (UID.contains("FFFFFFFF"))
-                    UID = ""
-            }
-            return UID
+            if (!bPrintUID) return ""
+
+            // The four UID bytes come out in buffer order, which after setUserID's little-endian
+            // write means the low byte comes first.
+            val UID = hexText(IDX_UID, SIZE_UID)
+            // Only four 0xFF bytes mean there is no UID; a single 0xFF is an ordinary part of one.
+            return if (UID == "FFFFFFFF") "" else UID
         }
 
     val authData: String
         get() {
-            var authData = ""
-            var hex: String
-
-            var bPrintAuthData = false
-            if (BaseApplication.CURRENT_TYPE == BaseApplication.DEVICE_TYPE.TYPE_DUMMY) { //장치 타입 9는 이벤트별로 판단
-                bPrintAuthData = printAuthData(event)
-            } else {
-                bPrintAuthData = true
+            if (BaseApplication.CURRENT_TYPE == BaseApplication.DEVICE_TYPE.TYPE_DUMMY && !printAuthData(event)) { //장치 타입 9는 이벤트별로 판단
+                return ""
             }
 
-            if (bPrintAuthData) {
-                var i = 0
-                while (i < SIZE_AUTHDATA / 2) {            //총 8 바이트에 한공간은 4바이트 2개 공간이므로
-                    hex =
-                        Integer.toHexString(byteBuffer.get(IDX_AUTHDATA + i).toInt() and 0xFF)
-                    if (hex.length == 1)             //길이가 1일때는 0을 붙여 2자리를 만들어 준다.
-                    {
-                        hex = "0$hex"
-                    }
-                    authData += hex.uppercase()
-                    i++
-                }
-                // Four zero bytes mean there is no auth data; otherwise four asterisks follow the
-                // digits, so bytes 44 28 00 00 give 44280000****.
-                if ("00000000" == authData) {
-                    authData = ""
-                } else {
-                    authData += "****"
-                }
-            }
-            return authData
+            val authData = hexText(IDX_AUTHDATA, SIZE_AUTHDATA / 2)            //총 8 바이트에 한공간은 4바이트 2개 공간이므로
+            // Four zero bytes mean there is no auth data; otherwise four asterisks follow the
+            // digits, so bytes 44 28 00 00 give 44280000****.
+            return if ("00000000" == authData) "" else "$authData****"
         }
 
     constructor() {
@@ -163,6 +129,23 @@
         byteBuffer.put(data, 0, PACKET_SIZE)
     }
 
+    /**
+     * Returns size bytes starting at index as uppercase hex, always two digits per byte. The mask
+     * keeps bytes 0x80 to 0xFF from being sign-extended to eight digits.
+     */
+    private fun hexText(index: Int, size: Int): String {
+        val text = StringBuilder()
+        for (i in index until index + size) {
+            val hex = Integer.toHexString(byteBuffer.get(i).toInt() and 0xFF)
+            if (hex.length == 1)             //길이가 1일때는 0을 붙여 2자리를 만들어 준다.
+            {
+                text.append("0")
+            }
+            text.append(hex.uppercase())
+        }
+        return text.toString()
+    }
+
     fun setUserID(userID: Int) {
         byteBuffer.position(0)
         // The absolute putInt writes the low byte first, so 0x00000102 is stored as 02 01 00 00
@@ -173,19 +156,16 @@
     //실제 인증데이터가 삽입 되어 있으면 *인증데이터 4428****으로 표시.
     //인증 데이터가 없으면 "".
     fun printAuthData(event: Int): Boolean {
-        // Returns false for every listed code or range and true for all other codes; authData
-        // relies on it only for TYPE_DUMMY devices.
-        return !((event == 0x61 || event == 0x67
-                || 0x63 <= event && 0x65 >= event || 0x69 <= event && 0x6B >= event || event == 0xF1
-                || event == 0xF7 || event == 0x73
-                || event == 0x74 || 0x87 == event || 0x89 <= event && 0x8C >= event || 0xF3 <= event && 0xF5 >= event || (0xF9 <= event && 0xFB >= event) || 0xE1 <= event && 0xEA >= event))
+        // Returns false for every code in DUMMY_HIDDEN_AUTHDATA_EVENTS and true for all other
+        // codes; authData relies on it only for TYPE_DUMMY devices.
+        return DUMMY_HIDDEN_AUTHDATA_EVENTS.none { event in it }
     }
 
     //UID를 출력할 이벤트이면 true.
     fun printUID(event: Int): Boolean {
-        // True only for the listed codes and ranges; this set differs from the fixed ranges userID
+        // True only for codes in DUMMY_UID_EVENTS; that set differs from the UID_EVENTS userID
         // applies to other device types, for example it adds 0xF0 and 0xFC to 0xFF and omits 0x61.
-        return if (event == 0x60 || event == 0x62 || event == 0x66 || event == 0x68 || event == 0x86 || event == 0x88 || 0xD0 <= event && 0xD9 >= event || event == 0xF0 || event == 0xF2 || event == 0xF6 || event == 0xF8 || 0xFC <= event && 0xFF >= event || 0x6C <= event && 0x6F >= event) true else false
+        return DUMMY_UID_EVENTS.any { event in it }
     }
 
     companion object {
@@ -221,5 +201,31 @@
         const val IDX_EVENT = IDX_SEC + SIZE_SEC
         const val IDX_UID = IDX_EVENT + SIZE_EVENT
         const val IDX_AUTHDATA = IDX_UID + SIZE_UID
+
+        /**
+         * Event codes whose UID is shown on every device type except TYPE_DUMMY. In this list and
+         * the two below, both ends of a range are included and the codes are in ascending order.
+         */
+        private val UID_EVENTS = listOf(0x60..0x6B, 0x86..0x8B, 0xD0..0xD9)
+
+        /** Event codes whose UID is shown on TYPE_DUMMY devices. */
+        private val DUMMY_UID_EVENTS = listOf(
+            0x60..0x60, 0x62..0x62, 0x66..0x66, 0x68..0x68, 0x6C..0x6F,
+            0x86..0x86, 0x88..0x88,
+            0xD0..0xD9,
+            0xF0..0xF0, 0xF2..0xF2, 0xF6..0xF6, 0xF8..0xF8, 0xFC..0xFF
+        )
+
+        /**
+         * Event codes whose auth data is hidden on TYPE_DUMMY devices. Unlike the UID lists, this
+         * one names the codes that are not shown.
+         */
+        private val DUMMY_HIDDEN_AUTHDATA_EVENTS = listOf(
+            0x61..0x61, 0x63..0x65, 0x67..0x67, 0x69..0x6B,
+            0x73..0x74,
+            0x87..0x87, 0x89..0x8C,
+            0xE1..0xEA,
+            0xF1..0xF1, 0xF3..0xF5, 0xF7..0xF7, 0xF9..0xFB
+        )
     }
 }
